When the search bar is hidden, a resource id whose name cannot be read the first time it is looked up is remembered for good as not being the search widget height. If that id really is qsb_widget_height, later lookups keep the full height and leave an empty gap where the bar was. One failed name lookup should not decide how later lookups of the same id are answered.

The hook recognises the widget height by entry name and remembers the answer per id in hookState.slotIndexes, where 0 means unknown, 1 means qsb_widget_height and 2 means any other resource. When getResourceEntryName throws, the exception is wrapped as a failure value, the failure is read as an empty name, the empty name does not equal qsb_widget_height, and the id is stored as 2. That mixes up two different facts: "this resource has another name" and "I could not find out its name". Only the first is worth remembering.

The mix-up matters because the cache key is the id alone, while the lookup goes through whichever Resources object the hooked call was made on. A Resources that does not know an id throws, and another one in the same process may resolve that id perfectly well. Whichever asks first currently settles the answer for both. How often a process really holds such a pair still has to be checked on a device, but nothing in this code prevents it, and a stored 2 is never looked at again here.

Take id 0x7f070123, first requested through a Resources that cannot name it. Today the name becomes empty, isWidgetHeight is false and 2 is stored. When the launcher's own Resources then asks for the same id, the state is 2, matches becomes false and the real height is used, even though the name would have been qsb_widget_height. With the new lines the first call still ends with matches false, but nothing is stored. The second call finds state 0, reads the name, stores 1 and counts as a match. An id that resolves to some other name, say icon_size, is stored as 2 exactly as now.

I could add the Resources object to the cache key, which would also separate two packages that give one id different names. That means changing the shape of slotIndexes, which belongs to HookCache and may be used elsewhere, and it goes beyond the failure I am after. I could also catch only Resources.NotFoundException, but then any other error from the name lookup would start escaping into the hooked call, so the broad catch stays. A plain String that stays null on failure says what I need, and calling equals on the literal copes with that null, so the wrapped failure value is no longer needed at this spot.

The cost is that an id which can never be named is looked up again on every call while hiding is on. I accept that, since such ids should be rare and asking for their value probably fails as well. A test should make the name lookup throw once for an id and then return qsb_widget_height, and expect 0 from the second call. It should also check that the failing call leaves slotIndexes without an entry, and that a successfully read name is resolved only once.

@@ -4,7 +4,8 @@
  * it according to Stats.hideFlag. Failures there are logged, not thrown. Any other kind intercepts
  * a Resources lookup by id: while the flag is on, the resource whose entry name is
  * qsb_widget_height yields 0, and the result of the name check is cached per id in
- * hookState.slotIndexes.
+ * hookState.slotIndexes. A name that cannot be read is not cached, so the next lookup of that id
+ * checks again.
  */
 package unnamed;
 
@@ -90,31 +91,31 @@
                      cachedState = hookState.slotIndexes.get(id, 0);
                   }
 
-                  // Cached states: 0 unknown, 1 qsb_widget_height, 2 any other resource.
+                  // Cached states: 0 unknown or name not readable so far, 1 qsb_widget_height,
+                  // 2 any other resource.
                   boolean matches = true;
                   if (cachedState != 0) {
                      if (cachedState != 1) {
                         matches = false;
                      }
                   } else {
-                     Object entryName;
+                     String entryName = null;
                      try {
                         entryName = resources.getResourceEntryName(id);
                      } catch (Throwable e) {
-                        // A failing name lookup counts as an empty name, which never matches, so
-                        // the id is cached as 2.
-                        entryName = Results.failure(e);
+                        // This Resources cannot name the id, but another one may. The name stays
+                        // null, which never matches, and nothing is cached below.
                      }
 
-                     boolean isWidgetHeight = ObjectEquality.equal((String) (entryName instanceof Failure ? "" : entryName), "qsb_widget_height");
-                     synchronized (hookState.slotIndexes) {
-                        SparseIntArray cache = hookState.slotIndexes;
-                        // If two threads meet an unknown id at the same time, both may resolve the
-                        // name, but they store the same answer.
-                        cache.put(id, isWidgetHeight ? 1 : 2);
+                     matches = "qsb_widget_height".equals(entryName);
+                     if (entryName != null) {
+                        synchronized (hookState.slotIndexes) {
+                           SparseIntArray cache = hookState.slotIndexes;
+                           // If two threads meet an unknown id at the same time, both may resolve
+                           // the name and store their answer.
+                           cache.put(id, matches ? 1 : 2);
+                        }
                      }
-
-                     matches = isWidgetHeight;
                   }
 
                   // A matching id returns 0 without calling the original method.
